The request tests cover a full round trip and field-by-field merges, but several behaviours that callers of TileRequest and ResourcesRequest rely on are never checked. These include an empty request, clearing a nested field, and merging one whole request into another, whether from a builder or from concatenated bytes. They also include what happens when a resource id index is out of range. A regression in any of these would go unnoticed today. Please extend the tests so these cases are pinned down. No existing check should be weakened.

The test class builds TileRequest and ResourcesRequest messages, round-trips them through bytes and checks the merge of individual fields. On TileRequest it covers mergeState and mergeDeviceParameters. On ResourcesRequest it covers adding, replacing and reading resource ids. Each of these except the read-only list test is exercised only with every field set. The empty message, a nested field that has been cleared again, and a merge of two complete messages are never checked. Nor is an index that lies outside the id list.

Those gaps matter because tile code takes requests in all of these states. A TileRequest with no state at all is the first thing a fresh tile probably sees. A cleared builder must not keep a stale nested message. A ResourcesRequest that arrives in pieces, or is merged from two sources, has to keep every resource id rather than only the last list. None of this follows from the existing cases, since each of them sets every field it reads.

I want to add cases rather than rework the existing ones, because those already express their intent well and the rules forbid loosening them. Four behaviours get their own test, and the last test gains a neighbour for the index bounds. The header comment of the class lists what it covers, so it has to name the new areas as well, or it becomes incomplete.

For the empty request, the default TileRequest should write no bytes at all. Parsing an empty array should give back a message equal to the default instance. Neither hasState nor hasDeviceParameters should be true, and getState should return State's default instance instead of null. So for the input of zero bytes, the result is a message equal to TileRequest.getDefaultInstance(). Checking the byte array with assertArrayEquals against new byte[0] keeps it in the style already used for DeviceParameters bytes. This needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the other assertions.

For clearing, I set both nested fields on a builder and then call clearState before build. The result must report hasState as false and return the default State. It must still hold the device parameters, and it must equal a request built with only those device parameters. That last equality is the strongest check: it shows that clearing leaves nothing behind that would change the bytes or equality.

Merging whole messages is the case the current merge test does not reach. That test uses mergeState and mergeDeviceParameters on one builder. I merge a second TileRequest that carries only a State with "second" into a first request that has State "first" and deviceParameters(0x08, 0x01). The second request's DeviceParameters is unset, so the merge must leave the first one in place and replace only the state string. The expected result is last clickable id "second" and device parameters equal to deviceParameters(0x08, 0x01). The test uses toBuilder and the builder's mergeFrom taking a message, both standard parts of the lite message API the file already depends on.

For ResourcesRequest the interesting part of a merge is the repeated field. Take one request with version "1" and ids "a", "b", and another with version "2" and id "c". Merging the second into the first should give version "2", because a set string overrides. It should give ids "a", "b", "c", because repeated fields append. The same rule holds on the wire. Parsing the two requests' bytes joined with ByteString.concat must give a message equal to the builder merge. That ties the two merge paths together and shows that a request split across two buffers loses no ids.

For indexes, the existing test reads getResourceIds(2) and getResourceIdsBytes(3) within range. Nothing shows what happens one past the end. I add a test where a builder holds one id, "a". setResourceIds(1, "x") must throw IndexOutOfBoundsException, and the list must still be exactly "a" afterwards. On the built message, getResourceIds(1) and getResourceIdsBytes(1) must throw the same exception. assertThrows accepts subclasses, so if the list implementation throws ArrayIndexOutOfBoundsException the test still holds.

One edge I watch is the proto3 rule that a string left at its default is not written. The versions I merge are both non-empty, so the override is well defined. The whole-request merge only leaves a message field unset, which is tracked by presence, so the result does not depend on string defaults. I also make no assertion on the text value of an unset string. I compare against State.getDefaultInstance() instead, which says the same thing without leaning on a literal. The existing four tests stay as they are, with all their checks.

@@ -1,12 +1,14 @@
 /*
  * Tests TileRequest and ResourcesRequest: round trips through bytes, merging onto fields already
- * set, and the order, indexing and read-only view of the resource id list. DeviceParameters has no
- * setters of its own, so its values come from raw bytes through the deviceParameters helper.
+ * set, merging whole messages, clearing fields, the empty request, and the order, indexing, bounds
+ * and read-only view of the resource id list. DeviceParameters has no setters of its own, so its
+ * values come from raw bytes through the deviceParameters helper.
  */
 package androidx.wear.tiles.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,33 @@
   }
 
   @Test
+  public void emptyTileRequestWritesNothingAndHasNoFields() throws Exception {
+    TileRequest empty = TileRequest.getDefaultInstance();
+
+    assertArrayEquals(new byte[0], empty.toByteArray());
+    TileRequest read = TileRequest.parseFrom(new byte[0]);
+    assertEquals(empty, read);
+    assertFalse(read.hasState());
+    assertFalse(read.hasDeviceParameters());
+    assertEquals(State.getDefaultInstance(), read.getState());
+  }
+
+  @Test
+  public void clearingStateLeavesOnlyDeviceParameters() throws Exception {
+    TileRequest cleared = TileRequest.newBuilder()
+        .setState(State.newBuilder().setLastClickableId("button").build())
+        .setDeviceParameters(deviceParameters(0x08, 0x01))
+        .clearState()
+        .build();
+
+    assertFalse(cleared.hasState());
+    assertEquals(State.getDefaultInstance(), cleared.getState());
+    assertTrue(cleared.hasDeviceParameters());
+    assertEquals(
+        TileRequest.newBuilder().setDeviceParameters(deviceParameters(0x08, 0x01)).build(), cleared);
+  }
+
+  @Test
   public void mergeOntoSetFieldsTakesTheLaterValues() throws Exception {
     // For State the merge replaces the one string with the later value. For DeviceParameters the
     // merged message writes the bytes of both inputs, first then second.
@@ -58,6 +87,23 @@
     assertEquals("second", request.getState().getLastClickableId());
     assertArrayEquals(TileProtoTest.bytes(0x08, 0x01, 0x10, 0x02),
         request.getDeviceParameters().toByteArray());
+  }
+
+  @Test
+  public void mergingWholeRequestKeepsFieldsTheSecondLeavesUnset() throws Exception {
+    // The second request sets only State, so the first one's DeviceParameters must survive.
+    TileRequest first = TileRequest.newBuilder()
+        .setState(State.newBuilder().setLastClickableId("first").build())
+        .setDeviceParameters(deviceParameters(0x08, 0x01))
+        .build();
+    TileRequest second = TileRequest.newBuilder()
+        .setState(State.newBuilder().setLastClickableId("second").build())
+        .build();
+
+    TileRequest merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals("second", merged.getState().getLastClickableId());
+    assertEquals(deviceParameters(0x08, 0x01), merged.getDeviceParameters());
   }
 
   @Test
@@ -85,6 +131,27 @@
   }
 
   @Test
+  public void mergingResourcesRequestsAppendsIds() throws Exception {
+    // A later version replaces the earlier one, while the id lists are joined in order. Parsing the
+    // bytes of both requests one after the other must give the same result.
+    ResourcesRequest first = ResourcesRequest.newBuilder()
+        .setVersion("1")
+        .addAllResourceIds(Arrays.asList("a", "b"))
+        .build();
+    ResourcesRequest second = ResourcesRequest.newBuilder()
+        .setVersion("2")
+        .addResourceIds("c")
+        .build();
+
+    ResourcesRequest merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals("2", merged.getVersion());
+    assertEquals(Arrays.asList("a", "b", "c"), merged.getResourceIdsList());
+    assertEquals(merged,
+        ResourcesRequest.parseFrom(first.toByteString().concat(second.toByteString())));
+  }
+
+  @Test
   public void resourceIdsListIsClearedAndNotChangedFromOutside() {
     ResourcesRequest.Builder builder = ResourcesRequest.newBuilder().addResourceIds("a");
     // The list a builder hands out is read-only. Changes go through the builder's own add, set and
@@ -94,4 +161,15 @@
 
     assertEquals(0, builder.clearResourceIds().build().getResourceIdsCount());
   }
+
+  @Test
+  public void resourceIdIndexPastTheEndIsRejected() {
+    ResourcesRequest.Builder builder = ResourcesRequest.newBuilder().addResourceIds("a");
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setResourceIds(1, "x"));
+    assertEquals(Arrays.asList("a"), builder.getResourceIdsList());
+
+    ResourcesRequest request = builder.build();
+    assertThrows(IndexOutOfBoundsException.class, () -> request.getResourceIds(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> request.getResourceIdsBytes(1));
+  }
 }
